The subscription list can show an end date that was never stored. When the stored end is not a real date and time, the row rolls it over into another day: the all-zero value 0000-00-00 00:00:00 appears as 30-11-0002, and 30 February appears as 2 March. A subscriber reads that as a fact about their subscription. Such rows should show no date, as already happens for values that cannot be read. Every real date should appear as the stored day in today's day-month-year form, whatever time zone the device uses.

When a row is bound, the value of getLogSubscribesEnd goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and the resulting Date goes out through a second one with "dd-MM-yyyy". If anything throws on the way, the catch prints the stack trace and clears tvDateSubscribe. The intent is plain: a good value is shown, a bad one leaves the field empty, and a recycled holder never keeps the previous row's date.

The weakness is in what counts as bad. A new SimpleDateFormat is lenient, so it refuses only text that does not have the shape of the pattern. Numbers that fit the shape but lie outside the calendar are carried over into neighbouring fields. No exception is raised, the catch is never reached, and the row shows a date that nobody stored.

The clearest input is "0000-00-00 00:00:00". Under the present lines year 0 is read as 1 BC, month 0 steps back to December of the year before, and day 0 steps back once more to 30 November. The output pattern carries no era, so the row reads 30-11-0002. That all-zero form is a common way for a database to say that no date is set, so it probably can turn up here, although whether this backend sends it still has to be checked.

A less extreme input shows why this is more than one odd sentinel. "2021-02-30 12:00:00" comes out today as 02-03-2021, which looks entirely believable. A nonsense year at least warns the reader; a date two days off does not. Comparing against the all-zero string alone would therefore leave the worse half of the problem in place.

The direct cure is to have the parser refuse such values, and setLenient(false) does exactly that. An out-of-range month, day, hour, minute or second then becomes a parse failure, which lands in the handling that already exists and yields an empty text. I need no second notion of an invalid date, and the row behaves as it already does for unreadable text.

Strictness alone would bring in a new fault, though. Both formats use the device's default time zone today, and a strict calendar also rejects local times that the zone skips when clocks go forward. On a device set to Berlin, "2021-03-28 02:30:00" does not exist as local time. The lenient parser nudges it by an hour and still shows 28-03-2021, while a strict parser in that zone would refuse it and blank a perfectly good date.

So the zone has to be settled together with the strictness. The stored text names no zone, and the row shows only the day, so there is nothing to convert. Reading and writing in UTC, which has no skipped hours, makes the pair a pure rearrangement of the stored digits. It also covers the rare case of a zone that once dropped a whole calendar day, where the present lines would move a stored date to the following day.

What matters is that both formats share that zone. Parsing in UTC and then formatting in the device zone would shift "2021-12-31 23:59:59" to 01-01-2022 anywhere east of Greenwich, which is worse than what I set out to mend. For that reason I build both through one small method, newEndFormat, so the zone and the strictness cannot drift apart between reading and writing.

With that in place, "2021-12-31 23:59:59" gives 31-12-2021 as it does now, because the parsed instant and its formatting agree on UTC. "0000-00-00 00:00:00" fails on its month and day and gives an empty string, and "2021-02-30 12:00:00" fails on its day and gives the same. The Berlin example still gives 28-03-2021.

The clock part is held to the same rule. "2021-12-31 24:00:00" is shown today as 01-01-2022 and will leave the field blank, since hour 24 lies outside what HH allows. I considered being strict about the date alone, but that means taking the string apart or accepting text after the day that the present pattern refuses. A value with an impossible time is not one I want to derive a day from, so one rule for the whole value is the simpler promise.

Several things stay deliberately as they are. The locale is still the default one, so the digits are rendered as they are now. Text after the seconds, such as a fraction, is still ignored, because I keep the one-argument parse. A missing value still ends in the catch and shows nothing, which is why I keep catching Exception and do not narrow it to a parse failure. The cost is that an all-zero date now prints a stack trace each time its row is bound. That matches the treatment of other unreadable values, and I accept the noise.

I move the conversion out of the bind method into formatSubscribeEnd, which takes the stored string and returns the text. The bind then sets the field exactly once, either to a date or to an empty string, so the protection for recycled holders no longer depends on two separate setText calls. I create the formats per call, as now; sharing them is a separate question and has no bearing on the wrong dates.

The comments need care as well. The one above the present parser says the date shown matches the stored one because both steps use the default locale and zone, and that reason stops being true. The description at the top of the file and the one on the bind method should both say when the date is blank. The fragment that builds this adapter passes only a context and the item list, so it needs no change.

A test can call formatSubscribeEnd directly, which is why I leave it package-visible and static. It should pin the ordinary date, the all-zero value, 30 February in a common year, 29 February in a leap year as a value that must survive, hour 24, and a missing value. It should also run the Berlin example with the default zone set to Europe/Berlin and restored afterwards, because that case guards the pairing of strictness and UTC. A bind-level check that a holder which showed a real date goes blank for an all-zero one would complete it.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from the same item_subscribe_list layout and SubscribeVlog.Success items
  * as SubscribeListAdapter. Each row shows name, city, avatar and the getLogSubscribesEnd date
- * reformatted to day-month-year. Tapping a row's avatar container animates it and starts
+ * reformatted to day-month-year. The date stays blank when the stored value is not a real date and
+ * time. Tapping a row's avatar container animates it and starts
  * OtherProfileActivity with the user id as the String extra other_user_id. The adapter takes any
  * Context rather than an Activity, and that context starts the profile screen.
  */
@@ -32,10 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SubscribedListAdapter extends RecyclerView.Adapter
 {
     public static final String TAG = "ListSubscribedAdapter";
+
+    /**
+     * Form in which getLogSubscribesEnd delivers the end of a subscription. It names no time zone.
+     */
+    private static final String STORED_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form in which a row shows the end of a subscription.
+     */
+    private static final String SHOWN_END_PATTERN = "dd-MM-yyyy";
 
     private Context context;
     /**
@@ -64,7 +75,8 @@
 
     /**
      * Each bind resets the text, date, image and click listener, so a recycled row keeps nothing
-     * from its earlier item. A null name field in the item shows as the text "null".
+     * from its earlier item. A null name field in the item shows as the text "null". An end date
+     * that does not exist in the calendar shows as an empty text.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -83,22 +95,10 @@
         ((ViewHolder) holder).tvLocation.setText(city);
         ((ViewHolder) holder).tvLocation.setSelected(true);
 
-        // Parses "yyyy-MM-dd HH:mm:ss" and shows "dd-MM-yyyy". On a parse failure the date text is
-        // cleared, so a recycled holder does not keep an earlier value.
-        String dateString = dataListSearch.getLogSubscribesEnd();
-        // Parsing and formatting use the default locale and time zone, so the date shown matches
-        // the stored one; for example, 2021-12-31 23:59:59 shows as 31-12-2021.
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date dateObj = curFormater.parse(dateString);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy");
-            String strDate= postFormater.format(dateObj);
-            ((ViewHolder) holder).tvDateSubscribe.setText(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((ViewHolder) holder).tvDateSubscribe.setText("");
-        }
+        // Always set, to an empty text if there is no real date, so a recycled holder does not keep
+        // an earlier value.
+        String endDate = formatSubscribeEnd(dataListSearch.getLogSubscribesEnd());
+        ((ViewHolder) holder).tvDateSubscribe.setText(endDate);
 
         ((ViewHolder) holder).tvDateSubscribe.setSelected(true);
         Picasso.with(context).load(avatar).into(((ViewHolder) holder).userProfile);
@@ -123,6 +123,38 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Turns the stored end of a subscription into the text for its row; for example,
+     * 2021-12-31 23:59:59 becomes 31-12-2021. The result is empty when the value cannot be read or
+     * is not a real date and time, such as 0000-00-00 00:00:00 or 2021-02-30 12:00:00.
+     */
+    static String formatSubscribeEnd(String storedEnd) {
+        SimpleDateFormat storedFormat = newEndFormat(STORED_END_PATTERN);
+        SimpleDateFormat shownFormat = newEndFormat(SHOWN_END_PATTERN);
+
+        try {
+            Date subscribeEnd = storedFormat.parse(storedEnd);
+            return shownFormat.format(subscribeEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reading and showing must both use a format from here, because the day stays the stored one
+     * only if the two agree on the time zone.
+     */
+    private static SimpleDateFormat newEndFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would roll an impossible date over into another day instead of failing.
+        format.setLenient(false);
+        // UTC skips no hours. In the device's zone a strict format would refuse a stored time that
+        // falls into the gap when the clocks go forward.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 
